When a bucket label or a medical waste label is requested while no printer is connected, the app shows "打印机未连接" and the finished label is lost. The user has to connect and then find each record again. Such labels should be kept while the screen is open and printed, oldest first, once a printer connects. Asking again for the same label must not produce extra copies, and the toast should say how many labels are waiting. Labels requested while switching to another printer must be kept too, and the connect view should reappear during that switch.

Both label senders finish in the same way. They add the print, sound and cash drawer commands, read `labelCommand.command` into `datas`, and only then look at `printerIsConnect`. If the flag is false, they show "打印机未连接" and return. By that point the label is complete, so the work is done and then thrown away. Nothing remembers the request, so connecting a printer a moment later does not help with it.

The need follows from how the connection behaves. A Bluetooth link can drop between two labels, and a connect runs on the io thread for a while before its result arrives. Somebody printing several records in a row can therefore lose some of them without noticing which. The toast says that the printer is missing, but not that the label has to be requested again.

I keep the built `LabelCommand` objects, not the beans they are built from. Both senders slice the serial number while building, and an unusable number should still fail at the moment of the request, as it does now. If I stored the beans and built the label after the connect, that failure would surface inside the connect callback, far from the action that caused it. The cost is that a bucket label carries the date on which it was requested, which seems acceptable for labels that live only as long as the screen.

The store needs an order and an identity. A plain list gives the order, but a user who sees nothing come out of the printer is likely to tap again, and a list would then print every tap. A `LinkedHashMap` keyed by the serial number solves both. Storing under an existing key replaces the value and keeps the original position, so the labels still come out in the order in which they were first requested.

The two kinds of label need separate keys. I cannot rule out that a bucket number and a medical waste number are ever equal, so the bucket sender prefixes its key with "bucket:" and the other sender uses "medical:". Without the prefixes, such a clash would silently replace one label with the other.

Since both senders must now make the same decision, that decision belongs in one place. `printLabel` takes the key and the command, adds the three closing commands and then either sends or keeps the label. Leaving the check in each sender would mean writing the keeping logic twice and letting the two copies drift apart. The order of the closing commands stays print, sound, cash drawer, so a label that is sent immediately gets the same commands as today.

Take a bucket whose `turn_bucket_sn` is "TB20240001", requested with no printer connected. Under the present lines the user sees "打印机未连接", and the label is gone. With the new lines the label is stored under "bucket:TB20240001" and the toast reads "打印机未连接，已保留1张标签，连接后自动打印". A second request for the same bucket leaves the count at 1. A request for "TB20240002" raises it to 2, and a later connect sends the two labels in that order.

Printing the kept labels fits in the `connect` branch of `onSuccess`, after the existing success toast. At that point `printerIsConnect` already holds the connect result, and the callback has just been told that the port is open. If the connect fails, the branch is not reached and the labels stay for the next attempt. When nothing is waiting, `printPendingLabels` returns at once, so an ordinary connect shows no additional toast.

Inside `printPendingLabels` each label is removed only after `sendDataImmediately` returns for it. Clearing the map first would be shorter, but an exception halfway through would then lose everything not yet sent, which is exactly the problem being solved. A failure that `sendDataImmediately` swallows internally would still go unnoticed, just as it does for a directly printed label today. Learning about that would need a result from the connection manager, which is a separate matter.

Switching printers needs care. `connectPrinter` closes the old port when `printerIsConnect` is true, but it leaves the flag true while the new connection is being opened. A label requested in that window passes the check and goes to slot 0, whose port has just been closed. If opening the new port then throws, the flag probably remains true with no working connection behind it. Keeping labels only when the flag is false would miss both situations.

I considered having `printLabel` test `printerIsConnecting` as well, but that covers only the window and not the failed attempt after it. Calling `printerDisconnected` in place of `closePrinter` makes the flag tell the truth from the moment the old port is closed. It also shows the connect view again during the switch, and the success branch hides that view once more. This matters after a failed switch, because the user then needs the view to try again.

The end of the screen's life needs one more step. `LabelMakeActivity` returns a new `LabelMakeVM()`, so kept labels belong to one screen and are not meant to outlive it. However, a connect that is still running when the ViewModel is cleared could probably still deliver its success afterwards, and it would then print labels for a screen that the user has left. Clearing the map in `onCleared` prevents that. I do not write the labels to storage, since old labels appearing days later would be worse than requesting them again.

The map has no lock. The connect result is delivered on the main thread, and label requests probably arrive there too, because the senders already call `toastShow` directly. That still has to be checked against the way events are delivered to this class. It is also worth trying a larger batch on a real printer, since the labels now go out one after another without a pause, and the buffer of the device is probably the limit there.

A test should pin down the following behaviour. Two different labels requested while disconnected are sent once each, in request order, after a successful connect, and the map is empty afterwards. The same serial number requested twice is sent once. A failed connect sends nothing and keeps the labels. A label requested during a switch is kept until the new printer connects. A label requested while connected is sent immediately with no toast from `printLabel`, and a connect result that arrives after `onCleared` prints nothing.

@@ -83,10 +83,16 @@
      */
     private var printerID = 0   //当前连接打印机的ID
     /**
-     * printerIsConnect is set only by the connect result and cleared by printerDisconnected. The
-     * label senders check it, and so does the disconnect broadcast.
+     * printerIsConnect is set only by the connect result and cleared by printerDisconnected.
+     * printLabel and the disconnect broadcast check it.
      */
     private var printerIsConnect = false    //打印机是否连接
+    /**
+     * Finished labels that were requested while no printer was connected, in request order. The
+     * key holds the kind of label and its sn, so a repeated request keeps one copy. The labels are
+     * sent by printPendingLabels after the next successful connect.
+     */
+    private val pendingLabels = LinkedHashMap<String, LabelCommand>()    //等待打印的标签
     /**
      * Set while a connect runs on the io thread. connectPrinter refuses a second attempt until the
      * observer resets it on success or on error.
@@ -391,7 +397,9 @@
         printerIsConnecting = true  //打印机正在连接中
         if (printerIsConnect) {
             // An existing connection is closed before the same slot is rebuilt for the new device.
-            closePrinter()
+            // printerDisconnected also clears printerIsConnect and shows the connect view again, so
+            // labels requested during the switch are kept and not sent to the closed port.
+            printerDisconnected()
         }
 
         bleIsOpenText.set("正在连接打印机...")
@@ -435,6 +443,9 @@
                         bleIsOpenText.set("已连接上蓝牙：${device?.name}")
                         BluetoothManager.getInstance().stopSearchBLE()
                         toastShow("${device?.name}打印机已连接", true)
+                        // Labels requested before this connect are sent now. After a failed connect
+                        // they stay for the next attempt.
+                        printPendingLabels()
                     } else {
                         // If the open fails without an exception, the connect view stays visible
                         // for another try.
@@ -447,9 +458,13 @@
     }
 
     /**
-     * Closes the printer port and stops the scan when the ViewModel is cleared.
+     * Drops the labels still waiting, closes the printer port and stops the scan when the ViewModel
+     * is cleared.
      */
     override fun onCleared() {
+        // A connect that is still running may finish after this point. It must not print labels for
+        // a screen that is already closed.
+        pendingLabels.clear()
         closePrinter()
         //结束搜索蓝牙
         BluetoothManager.getInstance().stopSearchBLE()
@@ -552,20 +567,7 @@
         labelCommand.addText(40, 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "打印时间：${AppTools.getCurrentTime("yyyy-MM-dd")}")
         labelCommand.addText(40, 345, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "sn:" + bean.turn_bucket_sn)
         labelCommand.addQRCode(310, 220, LabelCommand.EEC.LEVEL_M, 4, LabelCommand.ROTATION.ROTATION_0, "https://scrap.example/" + bean.turn_bucket_sn)
-        labelCommand.addPrint(1, 1)
-        //打印标签后 蜂鸣器响
-        labelCommand.addSound(2, 100)
-        //开启钱箱
-        labelCommand.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
-        val datas = labelCommand.command
-        // The command bytes are built before this check. If no printer is connected, only the
-        // toast shows and nothing is sent.
-        if (!printerIsConnect) {
-            toastShow("打印机未连接")
-            return
-        }
-        //发送数据
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas)
+        printLabel("bucket:" + bean.turn_bucket_sn, labelCommand)
     }
 
     /**
@@ -687,21 +689,49 @@
             labelCommand.addQRCode(310, 220, LabelCommand.EEC.LEVEL_M, 4, LabelCommand.ROTATION.ROTATION_0, "https://scrap.example/${sn}")
         }
 
+        printLabel("medical:" + sn, labelCommand)
+    }
+
+    /**
+     * 打印标签，打印机未连接时先保留标签
+     *
+     *  @param key 用于区分标签，相同的标签只保留一份
+     *  @param labelCommand 已经排好内容的标签
+     */
+    private fun printLabel(key: String, labelCommand: LabelCommand) {
+        //打印标签
         labelCommand.addPrint(1, 1)
         //打印标签后 蜂鸣器响
         labelCommand.addSound(2, 100)
         //开启钱箱
         labelCommand.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
-        val datas = labelCommand.command
-
-        // As in the bucket label, the command bytes are built first and then dropped if no printer
-        // is connected.
+
         if (!printerIsConnect) {
-            toastShow("打印机未连接")
+            // A label that is already waiting is replaced and keeps its place in the order.
+            pendingLabels[key] = labelCommand
+            toastShow("打印机未连接，已保留${pendingLabels.size}张标签，连接后自动打印")
             return
         }
         //发送数据
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas)
+        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(labelCommand.command)
+    }
+
+    /**
+     * 打印机连接后，按顺序打印保留的标签
+     */
+    private fun printPendingLabels() {
+        if (pendingLabels.isEmpty()) {
+            return
+        }
+        toastShow("正在打印保留的${pendingLabels.size}张标签", true)
+        val iterator = pendingLabels.values.iterator()
+        while (iterator.hasNext()) {
+            val labelCommand = iterator.next()
+            //发送数据
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(labelCommand.command)
+            // Removed only after the send returns, so an exception leaves the unsent labels waiting.
+            iterator.remove()
+        }
     }
 
     /**
